The warning shown when a non-USA user taps an iRO_Renewal server comes back on every single tap. That holds even after the user has read it and pressed Ok. Someone outside the USA who picks a Renewal server gets the same dialog each time they return to the list.

The country lookup can also fail outright for a locale whose country has no three-letter code, so a tap could crash instead of warning.

The warning should appear until the user accepts it once, then stay away for the rest of the list's life. Unusual locales should simply get the warning.

Today a tap on a row fetches the ServerInfo at the tapped position. It then reads the locale from the activity's resource configuration and takes its three-letter country through `l.getISO3Country()`. If the server type is `ServerType.iRO_Renewal` and that code is not "USA", it builds an AlertDialog. Ok goes to a `ConfirmClickListener` built from this listener and the server, and Cancel has no listener. The tap then returns without selecting anything. Every other case falls through to `target.selectServer(ss)`.

The first gap is that nothing records the user's answer. The decision uses only the type and the country, and both are the same on every tap, so a German user who accepts the warning sees it again on the next Renewal tap and every tap after that. The warning concerns the user's country and not any particular server, so once it has been accepted it has done its job.

The second gap is in the lookup itself. `Locale.getISO3Country()` is documented to throw `MissingResourceException` when the country has no three-letter form. The current line calls it bare, and this happens before the type check, so an unusual locale can break taps on every server, not just Renewal ones. The existing `iso3c == null` branch does not cover this, because the method never returns null; it throws.

For the acknowledgement, I keep a private boolean on the listener. The alternative of storing it in shared preferences would change saved data and outlive the activity, and nothing in this class touches preferences today. A field matches the listener's lifetime. That lifetime probably spans the list screen, because the owner is handed in once through the constructor. A new listener starts unacknowledged again, and that is acceptable: the user sees the advice once per visit rather than once per tap.

The flag must only be set when the user actually chooses Ok. Cancel should leave the warning in place, since Cancel means the user did not accept the advice. Setting the flag when the dialog is shown would silence the warning even for someone who backed out.

Since the flag has to flip on Ok, I wrap the positive button. `ConfirmClickListener` is already passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. An anonymous listener can set the flag and then call `confirm.onClick(dialog, which)` with the same arguments, and `ConfirmClickListener` still gets exactly the call it gets today. I prefer this to changing `ConfirmClickListener` because that class lives elsewhere and may have other users, while this listener alone owns the decision. `DialogInterface` needs a new import.

The condition becomes `!iso3c.equals("USA") && !renewalWarningAcknowledged`. The order barely matters, since `iso3c` has already been checked for null just above. When the flag is set, control falls through to `selectServer(ss)`, the same path a USA user takes. The comment above the final call has to say that too.

For the lookup, I move the call into a small static helper that catches `MissingResourceException`. On failure it returns the locale's own `getCountry()` value. That value can never equal "USA", so such users get the warning. That is the cautious outcome, and it is the same one a locale with no country at all gets today. Returning null instead would send the tap into the `iso3c == null` branch, and the tap would silently do nothing. The helper needs an import of `java.util.MissingResourceException`.

Two examples show the difference. With locale de_DE, `getISO3Country()` gives "DEU". Today every tap on a Renewal server shows the dialog. With the new lines, the first tap shows it; after Ok the flag is true, and the second tap goes straight to `selectServer(ss)`. With en_US the code is "USA", and both before and after the tap selects the server directly without a dialog. A tap on a server of any other type goes to `selectServer` whatever the locale or the flag.

There are a few edge cases. If the user presses Cancel, the flag stays false and the next Renewal tap warns again. If two dialogs somehow get opened by quick double taps, pressing Ok on either sets the flag, and each Ok still passes through its own `ConfirmClickListener`, just as today. Taps happen on the UI thread, and the dialog callback does too, so a plain boolean needs no synchronisation. The dialog texts, the button labels and the early-return branches stay exactly as they are.

Several comments become false and need mending. The header says an alert appears outside USA, and it needs to mention that the alert stops after Ok and that an unmappable country counts as outside USA. The comment on the locale says the country code "alone decides" whether the warning appears, which is no longer true. The note after `ab.show()` describes Ok as passing straight to `ConfirmClickListener`. The final comment lists the cases that reach `selectServer`. The new field gets its own comment explaining its lifetime.

A test should pin down three things. With a non-USA locale, the first Renewal tap shows the dialog and does not select the server. After Ok, the next Renewal tap calls `selectServer` directly, while after Cancel the next tap shows the dialog again. The helper should return the three-letter code for a normal locale and fall back without throwing for a country that has no three-letter mapping.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the server list. The tapped position indexes the owner's server list. For
  * iRO_Renewal servers the configuration locale's ISO-3 country is checked, and outside USA an
- * alert offers Ok, handled by ConfirmClickListener, or Cancel. Every other tap passes the server
- * straight to the owner's selectServer.
+ * alert offers Ok, handled by ConfirmClickListener, or Cancel. Once Ok has been chosen, this
+ * listener stops showing the alert. A country without a three-letter code counts as outside
+ * USA. Every other tap passes the server straight to the owner's selectServer.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ServerItemClickListener implements AdapterView.OnItemClickListener {
 
 	public final ListOwner owner;
+
+	/*
+	 * Set once the user chooses Ok on the non-USA warning. It lives as long as this listener, so
+	 * later taps through this listener skip the warning, while a new listener shows it again.
+	 */
+	private boolean renewalWarningAcknowledged;
 
 	public ServerItemClickListener(ListOwner owner) {
 		this.owner = owner;
@@ -50,22 +59,23 @@
 			new ItemSection().flush();
 			return;
 		}
-		// The locale comes from the activity's current resource configuration, and its
-		// three-letter country code alone decides whether the warning appears.
+		// The locale comes from the activity's current resource configuration. Its three-letter
+		// country code decides whether the warning appears, unless the user already accepted it.
 		Locale l = r.getConfiguration().locale;
 		if (l == null) {
 			new ScaleHelper().setScaleX(Float.MIN_VALUE);
 			return;
 		}
-		String iso3c = l.getISO3Country();
+		String iso3c = iso3Country(l);
 
 		if ( ss.type == ServerType.iRO_Renewal ) {
 			if (iso3c == null) {
 				new VectorPath().setStrokeAlpha(Float.intBitsToFloat(0xfffffffc));
 				return;
 			}
-			// Warn non-USA users before selecting an iRO Renewal server.
-			if (!iso3c.equals("USA")) {
+			// Warn non-USA users before selecting an iRO Renewal server, unless they already chose
+			// Ok on this warning through this listener.
+			if (!iso3c.equals("USA") && !renewalWarningAcknowledged) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(owner.activity);
 				if (ab == null) {
 					new GatData().cellIndex(-7, 5);
@@ -77,7 +87,14 @@
 					new ByteCipherTransform().transform((byte) 2, (byte) 6);
 					return;
 				}
-				ab.setPositiveButton("Ok", confirm);
+				ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember the answer first, so later taps select without asking again.
+						renewalWarningAcknowledged = true;
+						confirm.onClick(dialog, which);
+					}
+				});
 				if (ab == null) {
 					new ComponentActivity().onBackPressed();
 					return;
@@ -88,8 +105,9 @@
 					return;
 				}
 				ab.show();
-				// This tap selects nothing itself: Ok passes this listener and the server to
-				// ConfirmClickListener, while Cancel has no listener and only closes the dialog.
+				// This tap selects nothing itself: Ok records the acknowledgement and then hands
+				// over to ConfirmClickListener, built from this listener and the server, while
+				// Cancel has no listener, only closes the dialog and leaves the warning in place.
 				return;
 			}
 		}
@@ -99,7 +117,21 @@
 			new ByteCipherTable().mix((byte) 5, (byte) 6);
 			return;
 		}
-		// Reached for servers of other types, and for iRO_Renewal servers when the country is USA.
+		// Reached for servers of other types, and for iRO_Renewal servers when the country is USA
+		// or the user has already chosen Ok on the warning.
 		target.selectServer(ss);
 	}
+
+	/*
+	 * Returns the three-letter country code of the locale. getISO3Country throws when the
+	 * country has no three-letter form; the locale's own country is returned then instead,
+	 * which never equals USA, so such users still get the warning rather than a crash.
+	 */
+	static String iso3Country(Locale l) {
+		try {
+			return l.getISO3Country();
+		} catch (MissingResourceException e) {
+			return l.getCountry();
+		}
+	}
 }
